Picking "相机" or "图库" in the upload dialog can break the page's file input when the chosen source cannot actually be opened. On a device with no camera app the launch throws and takes the app down. When the external cache directory is unavailable, the camera output file is not placed in the cache at all. If the host fragment has already lost its activity, the launch fails on a null. In these cases the page should get an empty result and its pending upload should end, the same way it does today when the camera permission is missing.

Today the listener has one orderly failure path. When the user chooses the camera without holding the camera permission, it requests the permission with code 110, delivers null to owner.filePathCallbacks and clears owner.filePathCallback, then returns. Every other path assumes the launch will succeed. It builds the intent, resolves the activity through ((WebBrowserFragment.ChromeCallback) chooser).fragment.getActivity() and calls startActivityForResult with request code 1323 or 132, with nothing around the call.

I can see three ways that assumption fails. First, getExternalCacheDir() may return null, for example when external storage is not mounted. new File(null, "output_image.jpg") then quietly becomes a relative file named output_image.jpg. The delete-and-recreate step and AppUtils.getShareUri work on that path, which is probably not under any shared root, so the URI is either useless or the call fails. Second, ACTION_IMAGE_CAPTURE is not guaranteed to resolve. With no camera app, startActivityForResult throws ActivityNotFoundException straight out of onClick. The gallery intent goes through Intent.createChooser, so it normally resolves, but the same catch covers it at no cost. Third, the dialog can outlive the fragment's attachment, so getActivity() can be null and the call becomes a NullPointerException.

In each case the page's file input is left waiting on a callback that never fires, or the process dies. The permission branch already shows the intended answer: deliver null so the chooser ends. The user can then tap the input again. I want every failure to end the same way.

The cleanest way to get that is to lift the existing cancellation into one private method, cancelPendingChooser, and call it from every exit that launches nothing. The method keeps exactly what the permission branch does today. It calls onReceiveValue(null) on filePathCallbacks when that is set and nulls filePathCallback when that is set. It deliberately does not start calling onReceiveValue on filePathCallback or nulling filePathCallbacks. The result handler in the activity probably relies on those fields as they are, and changing their lifecycle is a different task. I considered checking intent.resolveActivity before launching instead of catching the exception. Catching is simpler, covers the chooser intent too, and avoids the race between resolving and starting. I also considered an instanceof test on chooser before the cast. chooser is always owner.host here, so the cast's behaviour stays as it is and I only guard what can realistically fail.

The concrete changes are these. Add imports for android.app.Activity and android.content.ActivityNotFoundException. Replace the inline null delivery in the permission branch with the helper. Read getExternalCacheDir() into a local and bail out through the helper when it is null, before any File is made. Resolve the host activity into a local, cancel when it is null, and wrap startActivityForResult in a try that catches ActivityNotFoundException. The class header comment says the intent is always started from the host fragment's activity, and that is no longer the whole story, so it gains a sentence about the failure cases.

One extra piece of state matters. By the time the camera launch is attempted, owner.cameraImageUri already points at the new share URI. If the launch then throws, that URI belongs to a capture that never started. In the catch I clear it when requestCode is 1323, so nothing later can mistake it for a pending photo. A caller can notice this: after a failed camera launch the field is null rather than holding the URI. The gallery path never touches the field, so its value is left alone there.

Two examples. The user picks item 0 with the permission granted on a device with no camera app. Today the output file is prepared, cameraImageUri is set, and startActivityForResult throws ActivityNotFoundException out of onClick, which crashes. With the new lines, the stack trace is printed, cameraImageUri becomes null, filePathCallbacks receives null and filePathCallback is cleared. The dialog closes and the page's input is free again. The second example is item 1 after the fragment has been detached. Today getActivity() returns null and the call throws a NullPointerException. Afterwards hostActivity is null, the helper delivers null and onClick returns without launching anything.

Edge cases are few. If both callbacks are already null, the helper does nothing, as the permission branch does today. The permission branch itself behaves identically: same request, same code 110, same delivery, same return. The successful paths keep their intents, request codes 1323 and 132, chooser title and output file name.

A test should drive onClick with which set to 0 under a granted permission but no activity able to handle ACTION_IMAGE_CAPTURE. It should assert that no exception escapes, that filePathCallbacks received null and that cameraImageUri is null afterwards. A second case should stub getExternalCacheDir() to return null and check that no intent is started and the callback still receives null. A third should detach the fragment and choose the gallery, with the same expectation. The existing permission-denied case should keep passing unchanged.

@@ -4,11 +4,15 @@
  * capture at a file in the external cache and keeps that file's share URI on the owner. Choosing
  * the gallery opens a system chooser for images. Either way the intent is started from the host
  * fragment's activity, which receives the result under request code 1323 for the camera or 132 for
- * the gallery.
+ * the gallery. Whenever the choice cannot be carried out (no camera permission, no external cache,
+ * no host activity, or no app able to handle the intent) null is delivered to the page's pending
+ * callback so its chooser ends instead of waiting, and the user can simply choose again.
  */
 package app.webbridge;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,15 +51,16 @@
                 // pending chooser ends instead of waiting, and the user has to choose again after
                 // granting.
                 ActivityCompat.requestPermissions(owner.activity, new String[]{Manifest.permission.CAMERA}, 110);
-                if (owner.filePathCallbacks != null) {
-                    owner.filePathCallbacks.onReceiveValue(null);
-                }
-                if (owner.filePathCallback != null) {
-                    owner.filePathCallback = null;
-                }
+                cancelPendingChooser();
                 return;
             }
-            File cameraOutputFile = new File(owner.activity.getExternalCacheDir(),"output_image.jpg");
+            // 外部缓存目录不可用时（例如外部存储未挂载）无法为相机准备输出文件
+            File cacheDir = owner.activity.getExternalCacheDir();
+            if (cacheDir == null) {
+                cancelPendingChooser();
+                return;
+            }
+            File cameraOutputFile = new File(cacheDir,"output_image.jpg");
             try {
                 if (cameraOutputFile.exists()) {
                     cameraOutputFile.delete();
@@ -80,6 +85,34 @@
             requestCode = 132;
         }
         // 结果由宿主页面所在的 Activity 接收
-        ((WebBrowserFragment.ChromeCallback) chooser).fragment.getActivity().startActivityForResult(intent, requestCode);
+        Activity hostActivity = ((WebBrowserFragment.ChromeCallback) chooser).fragment.getActivity();
+        if (hostActivity == null) {
+            // 宿主页面已与 Activity 分离，无法接收结果
+            cancelPendingChooser();
+            return;
+        }
+        try {
+            hostActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理该请求的应用（例如没有相机应用）
+            e.printStackTrace();
+            if (requestCode == 1323) {
+                // 拍照没有开始，输出文件的 URI 不再有效
+                owner.cameraImageUri = null;
+            }
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * 结束页面当前等待中的文件选择：向回调传入 null，使页面不再等待结果
+     */
+    private void cancelPendingChooser() {
+        if (owner.filePathCallbacks != null) {
+            owner.filePathCallbacks.onReceiveValue(null);
+        }
+        if (owner.filePathCallback != null) {
+            owner.filePathCallback = null;
+        }
     }
 }
